The enrollment upload task can lose a trigger. A run reads the pending flag, runs the enrollment and then clears the flag when it succeeds. If another part of the app sets a new flag while that enrollment is still running, for example marking an app status change, the successful run wipes it out. The next run then sends a plain heartbeat and the change is never reported. A successful run should clear only the flag it actually sent. A flag that arrives during the run must stay pending for the next run. Behaviour when nothing changes mid-run stays as it is.

Today `execute()` reads the pending trigger with `getFlag()`. If it is null or empty it falls back to `TriggerFlag.HEARTBEAT`. It then calls `enroller.enrollContext(contextflag)`, and after a successful return it calls `setFlag("")`. The flag is guarded by a class-wide lock in both `setFlag` and `getFlag`, so each single read and each single write is consistent. The read and the clear, though, are two separate steps with a network enrollment between them. Nothing ties the clear to the value that was read.

The program's other code writes into this field. `ContextEnroller` looks the task up through the scheduler with `findTask(TaskType.ENROLLMENT_DATA_UPLOAD_TASK)` and calls `setFlag(TriggerFlag.APPSTATUS.getValue())` on it. That is probably the same instance the scheduler is executing, so the write can land in the window between the read at the start of `execute()` and the clear after `enrollContext` returns.

Take one example. The flag starts null, so the run sends the heartbeat value. While the enrollment is in flight, the app status changes and the flag becomes the APPSTATUS value. The enrollment succeeds and `setFlag("")` runs, so the flag is now empty. The next run sees an empty flag and sends a heartbeat again. The app status trigger has been silently dropped, even though the run that "consumed" it never sent it.

In the other example nothing touches the flag during the run. The run reads APPSTATUS, sends it and succeeds. Then the flag is cleared. That outcome is correct and must stay exactly as it is.

The obvious fix is to clear the flag only if it still equals the value that was read. I am not taking that route. A second APPSTATUS set during a run that is itself sending APPSTATUS would compare equal and be cleared. The first report would then carry the state from before the change, and the newer change would go unreported. Comparing values also gets awkward in the heartbeat case: the run sends HEARTBEAT, but the stored value was null or empty, so I would have to remember the raw stored value and not the one sent.

What I want to know is whether anyone set the flag since the run took it. So I keep a private counter, `flagVersion`, next to the flag and guard it with the same class-wide lock. `setFlag` bumps it on every call, even when the value does not change. At the start of `execute()`, the run reads the flag and the counter together inside one synchronized block, so the pair is consistent. After a successful enrollment, a new private helper, `clearFlagIfUnchanged(version)`, runs under the lock. It clears the flag to the empty string only if the counter still matches, and returns whether it did. If the counter moved, the newer flag stays in place, and I log that it was kept, using the file's existing `Logger.info` style.

The helper writes the field directly instead of going through `setFlag`. Its internal clear is not a new trigger, so it should not bump the counter. Bumping would do no harm today, since nothing compares the counter after the clear, but it would misstate what happened.

The failure path stays as it is. The flag is still not cleared, so the same flag, or a newer one set during the failed run, goes out on the next attempt. That already matches the existing comment, which I extend to describe the new case. I also add a sentence to the class comment saying a trigger that arrives mid-run is kept. The comment on `setFlag` gains a note that every call counts as a new trigger. `getFlag`, `setFlag`'s signature and the public `flag` field stay as they are, so `ContextEnroller`'s calls compile and behave as before.

One thing still has to be checked. If `enrollContext` itself ends up calling back into the task and setting APPSTATUS as part of the run, that write now survives the run, where today it was wiped. That could cause an extra upload on the next cycle. From how `ContextEnroller` uses the task, the APPSTATUS write probably comes from an app status update path and not from inside `enrollContext`, but I want to confirm that before relying on it.

The frequency and delay handling is untouched. `execute()` still resets both to -1 at the start, and `getFrequency()` still takes the smaller of the stored frequency and a manually set delay. Whether a kept flag should also shorten the next interval is a separate question. The caller that sets the flag is probably also setting a delay, as it does today.

A test should pin down four cases. First, a run where no flag is set: a successful run leaves the flag empty, as today. Second, a run with APPSTATUS pending and nothing set during the run: it is cleared after success. Third, a fake enroller that calls `setFlag` with APPSTATUS from inside `enrollContext` while the run began with an empty flag: the flag must still read APPSTATUS after success, where today it reads empty. Fourth, the same value set twice: APPSTATUS pending, and `setFlag` with APPSTATUS again during the run. The flag must remain APPSTATUS afterwards, which a value comparison would have got wrong. On failure the flag must be left at whatever value it holds at the end of the run.

@@ -15,7 +15,8 @@
 
 /**
  * Scheduled task that runs context enrollment with the pending trigger flag. Its next interval
- * comes from a manually set delay or from policy.
+ * comes from a manually set delay or from policy. A flag that is set while a run is in progress
+ * stays pending for the next run, even when that run succeeds.
  */
 public class EnrollmentDataUploadTask extends ScheduledTask {
 
@@ -26,6 +27,10 @@
     public long frequency;
     //To decide the flag
     public String flag;
+    // Counts every change of the flag, so a run can tell whether the flag it sent was replaced
+    // by a newer trigger while the enrollment was in progress. Guarded by the same class-wide
+    // lock as the flag.
+    private long flagVersion;
 
     public EnrollmentDataUploadTask(Context context) {
         this.context = context;
@@ -37,9 +42,11 @@
 
     public void setFlag(String flag) {
         // Uses a class-wide lock shared by all instances, so updateAppStatus writing the flag and
-        // execute reading it see a consistent value.
+        // execute reading it see a consistent value. Every call counts as a new trigger, even
+        // when the value does not change.
         synchronized (EnrollmentDataUploadTask.class) {
             this.flag = flag;
+            this.flagVersion++;
         }
     }
 
@@ -54,7 +61,14 @@
         // Reset the delay and the frequency when the task is being executed
         this.setDelaySeconds(-1L);
         this.setFrequency(-1L);
-        String contextflag = getFlag();
+        // Take the pending flag together with its version in one step, so a trigger that arrives
+        // between reading the flag and finishing the enrollment is not mistaken for the one sent.
+        String contextflag;
+        long sentFlagVersion;
+        synchronized (EnrollmentDataUploadTask.class) {
+            contextflag = flag;
+            sentFlagVersion = flagVersion;
+        }
         // With no pending flag, the run counts as a heartbeat.
         if (contextflag == null || contextflag.isEmpty())
             contextflag = TriggerFlag.HEARTBEAT.getValue();
@@ -63,8 +77,11 @@
         try {
             enroller.enrollContext(contextflag);
             // Cleared only on success, so the same flag is sent again on the next attempt after a
-            // failure.
-            setFlag("");
+            // failure. A flag set while this run was in progress is kept for the next run instead
+            // of being cleared along with the one that was just sent.
+            if (!clearFlagIfUnchanged(sentFlagVersion)) {
+                Logger.info(TAG, "CspEnrollmentDataUploadTask - Execute() : flag changed during enrollment, keeping pending flag :" + getFlag());
+            }
             return TaskStatus.TaskSucceeded;
         } catch (Exception e) {
             Logger.error(TAG, "Exception in execute() : " + e.getMessage());
@@ -138,4 +155,19 @@
             return flag;
         }
     }
+
+    /**
+     * Clears the pending flag, but only if no new flag has been set since the given version was
+     * taken.
+     *
+     * @return true if the flag was cleared, false if a newer flag is still pending
+     */
+    private boolean clearFlagIfUnchanged(long version) {
+        synchronized (EnrollmentDataUploadTask.class) {
+            if (flagVersion != version)
+                return false;
+            this.flag = "";
+            return true;
+        }
+    }
 }
